The receive tests only ever have one SMS connection open at a time, so nothing checks that a newSms signal is routed by its destPort. A signal could reach every open listener, or the wrong one, and every test would still pass. Nothing checks either that a connection stops being told about messages once it is closed. I want cases that pin both down. One has two ports open side by side and a signal for only one of them. The other sends a signal for a port after its connection has closed. Routing mistakes would then surface here rather than in applications.

The existing tests open one connection each. receiveSmsOnPort opens 5000, emits newSms for 5000 and asserts that its own listener gets the connection. wmaPortAndRefusedPort does the same on 5001, checking only that its listener is told something non-null, before it tries a refused port. Because only one listener exists at any time, an implementation that notified every open connection, or ignored destPort entirely, would satisfy both. The header comment says a newSms signal notifies "the connection's listener", which implies per-port routing, but no assertion backs that up.

The first new case opens two connections with separate queues, on 5003 and 5004. Both registerSmsPort calls are awaited, and each body should carry its own destPort and appId A1, just as the existing test checks for 5000. Opening is synchronous, as the refused-port case shows: there, open itself throws from the register reply. So the two register calls should come in open order. Then a single newSms arrives with queryId q3 and destPort 5004. The listener for 5004 must get connB, checked with assertSame, and the listener for 5003 must get nothing. A receive on connB then yields the default "hello" message, and the delete is awaited under q3 with status UNKNOWN. Finally both connections close and both unregisterSmsPort bodies are checked.

To show the gap with values: today each signal-to-listener check is a single connection, on 5000 or 5001, and a signal for that port. If an implementation forwarded every signal to all listeners, each check is indistinguishable from correct routing. With the new case, such an implementation puts connA into the 5003 queue. Then assertNull(toldA.poll(500, TimeUnit.MILLISECONDS)) fails, because the poll returns connA instead of null.

The second case covers close. It opens 5005, awaits the register, then closes and awaits the matching unregister. After that it emits newSms for 5005 with queryId q4 and asserts the queue stays empty. Closing unregisters the port on the bus, but the test unit emits the signal directly, so this checks the connection's own side. It should drop or ignore its listener on close rather than rely on the bus to stop sending.

Proving absence needs a bounded wait. I use 500 milliseconds, short next to the 5-second waits used for positive checks, so the suite stays quick. A misrouted notification would be delivered by then unless the implementation delays heavily. A missing call cannot be proven beyond any timeout. This is the usual compromise, and the positive check on connB in the same test runs before that window opens.

I don't add receive or delete checks to the closed-port case. Without a receive nothing asks getNewSms or deleteSms. Asserting how a closed connection answers receive would guess at behaviour the tests don't establish. I also leave getNewSms calls unasserted, because the tests never show their request body.

Some supporting changes come with this. assertNull is needed, so its static import joins the others. The header comment, which lists what the tests check, gets a sentence saying that a signal reaches only the connection open on its destPort, and none after close. restoreReplies needs nothing new. It already drains registerSmsPort, deleteSms and unregisterSmsPort after every test and resets the default reply. So the new cases leave no calls behind, and they start from the "hello" message they rely on. Every port used, 5003 to 5005, is distinct from the existing 5000 to 5002, so no test depends on another having closed its port.

I loosen no existing check. receiveSmsOnPort and wmaPortAndRefusedPort keep every assertion. The new cases only add expectations about routing and about the state after close.

@@ -2,13 +2,15 @@
  * Opens SMS server connections on application ports and checks the calls they make on the embedded
  * phone bus of the inherited unit. Opening registers the port, a newSms signal notifies the
  * connection's listener, receive fetches the message through getNewSms and then deletes it, and
- * close unregisters the port. restoreReplies drains recorded calls and resets the replies after
+ * close unregisters the port. A signal reaches only the connection open on its destPort, and no
+ * connection once it is closed. restoreReplies drains recorded calls and resets the replies after
  * every test, so each test starts from one default message.
  */
 package zenlelio.wireless.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -81,6 +83,27 @@
 	}
 
 	@Test
+	public void signalReachesOnlyItsPort() throws Exception {
+		LinkedBlockingQueue toldA = new LinkedBlockingQueue();
+		LinkedBlockingQueue toldB = new LinkedBlockingQueue();
+		MessageConnection connA = open("5003", toldA);
+		MessageConnection connB = open("5004", toldB);
+		assertEquals("{\"destPort\":\"5003\",\"appId\":\"A1\"}", unit.awaitCall(BUS, "registerSmsPort", 5000));
+		assertEquals("{\"destPort\":\"5004\",\"appId\":\"A1\"}", unit.awaitCall(BUS, "registerSmsPort", 5000));
+		// A signal for 5004 tells only the listener of the connection open on 5004.
+		unit.emit(BUS, "newSms", "{\"queryId\":\"q3\",\"destPort\":\"5004\"}");
+		assertSame(connB, toldB.poll(5, TimeUnit.SECONDS));
+		assertNull(toldA.poll(500, TimeUnit.MILLISECONDS));
+		TextMessage message = (TextMessage) connB.receive();
+		assertEquals("hello", message.getPayloadText());
+		assertEquals("{\"queryId\":\"q3\",\"status\":\"UNKNOWN\"}", unit.awaitCall(BUS, "deleteSms", 5000));
+		connA.close();
+		connB.close();
+		assertEquals("{\"destPort\":\"5003\",\"appId\":\"A1\"}", unit.awaitCall(BUS, "unregisterSmsPort", 5000));
+		assertEquals("{\"destPort\":\"5004\",\"appId\":\"A1\"}", unit.awaitCall(BUS, "unregisterSmsPort", 5000));
+	}
+
+	@Test
 	public void wmaPortAndRefusedPort() throws Exception {
 		LinkedBlockingQueue told = new LinkedBlockingQueue();
 		MessageConnection conn = open("5001", told);
@@ -102,4 +125,16 @@
 			assertEquals("port reserved", e.getMessage());
 		}
 	}
+
+	@Test
+	public void closedPortIsNotTold() throws Exception {
+		LinkedBlockingQueue told = new LinkedBlockingQueue();
+		MessageConnection conn = open("5005", told);
+		assertEquals("{\"destPort\":\"5005\",\"appId\":\"A1\"}", unit.awaitCall(BUS, "registerSmsPort", 5000));
+		conn.close();
+		assertEquals("{\"destPort\":\"5005\",\"appId\":\"A1\"}", unit.awaitCall(BUS, "unregisterSmsPort", 5000));
+		// A signal for the port after close tells the closed connection's listener nothing.
+		unit.emit(BUS, "newSms", "{\"queryId\":\"q4\",\"destPort\":\"5005\"}");
+		assertNull(told.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
